For logged-in users, the creator banner on the follow tab shows one card per video, so a creator with several videos in the batch appears several times. Show each creator only once, keeping the existing order, so the banner offers more distinct people to follow.

In the logged-in branch, showBanner hands items straight to VideoBannerAdapter2, so the banner gets one card for every VideoInfo in the batch. Nothing there looks at who made each video. The cards are probably used to open or follow the creator rather than to play that particular video, which makes a second card for the same person redundant. It may also mislead: if each VideoInfo carries its own creator object, following on one card probably leaves the other still showing the old state.

I want to reduce the batch just before it reaches the adapter, keeping the first video seen for each creator uid. Filtering in the view model would also work, but the one-card-per-person rule belongs to this banner, and other consumers of that data may want every video. Comparing neighbouring items would be simpler, but it misses repeats that are not adjacent, so I remember the uids already seen in a set. The set holds Object, so it accepts the uid whether it is a string or a boxed number. Building a separate list also leaves the emitted one untouched, while the VideoInfo instances themselves stay the same.

Take a batch whose creators are A, B, A, C. Today the adapter receives four videos and A has two cards; afterwards it receives three, for A, B and C, with A represented by its first video. A batch of A, B, C still gives three cards in the same order, and an empty batch still gives the adapter an empty list. The logged-out prompt does not use the items, so it is unaffected.

The loop reads getCreator() for every item as soon as the banner is shown, so a video without a creator would fail there. The banner probably cannot do anything useful with such an item anyway, but it is worth checking that the server never sends one. A test should pin down non-adjacent repeats, which video is kept, and the order.

@@ -33,7 +33,10 @@
 
 import video.AuthEvent;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FollowBannerFragment extends BaseVideoFragment<HomeBannerBinding> {
 
@@ -153,6 +156,21 @@
         CacheManager.getInstance().putItems(VideoListType.FollowVideo, items);
     }
 
+    /**
+     * Keeps only the first video of each creator, in the given order, because a banner card stands
+     * for the creator and not for the single video.
+     */
+    private static List<VideoInfo> firstVideoPerCreator(List<VideoInfo> items) {
+        List<VideoInfo> result = new ArrayList<>();
+        Set<Object> creatorIds = new HashSet<>();
+        for (VideoInfo video : items) {
+            if (creatorIds.add(video.getCreator().getUid())) {
+                result.add(video);
+            }
+        }
+        return result;
+    }
+
     private void showBanner(List<VideoInfo> items) {
         if (refreshEvent != null) {
             refreshEvent.task.cancel();
@@ -165,7 +183,7 @@
         if (UserManager.getInstance().isLogin()) {
             binding.sectionThree.setVisibility(View.VISIBLE);
             binding.sectionTwo.setVisibility(View.GONE);
-            binding.banner.addBannerLifecycleObserver(this).setAdapter(new VideoBannerAdapter2(items, bannerListener))
+            binding.banner.addBannerLifecycleObserver(this).setAdapter(new VideoBannerAdapter2(firstVideoPerCreator(items), bannerListener))
                     .setIndicator(new BaseIndicator(context))
                     .setBannerGalleryEffect(32, 15)
                     .start();
